In the guard's clock-in form, the face photo is stamped with whatever name is in the field when the picture is taken. If the name is still empty, or is corrected afterwards, the form is accepted with a photo that carries a blank or different name from the saved shift record. That defeats the photo as proof of who took the post.

The stamp and the record must always carry the same name, without a retake after a correction. While the record is saved, the form should be locked and say so. Cancelling or repeating should leave no discarded photo behind.

The camera callback does two jobs at once today. It receives the raw file, calls guardarFoto with the current value of nombre and the text "TOMA DE SERVICIO", stores the resulting path in fotoPath and deletes the raw file. From then on the form holds only the stamped picture. The name field stays editable, and nothing in its onValueChange touches the photo: it updates nombre and clears nombreFaltante.

The confirm button then checks two things, that nombre is not blank and that fotoPath is not blank. Neither check relates the name in the field to the name the photo was stamped with. So the cause is one of timing: the stamp uses the name at capture, while the GuardiaTurnoEntity uses the name at confirmation, and the form allows any change in between.

Two inputs show it. Suppose the field reads "Guardia A", the photo is taken, and the name is then corrected to "Guardia B ". Under the present lines guardarFoto receives "Guardia A", while the entity gets nombre "Guardia B" after the trim, and both checks pass. Suppose instead the field is empty when the picture is taken and "Guardia B" is typed later: the photo is stamped with an empty string and the record again says "Guardia B". With stamping moved to confirmation, guardarFoto and the entity both receive "Guardia B" in either case.

I considered refusing the camera until a name is entered. That handles the empty field but not the correction. Throwing the photo away whenever the name changes would close that gap, but it makes the guard pose again for a single mistyped letter. Stamping the already stamped picture a second time would probably leave two names on it. Keeping the raw file and stamping it once, when the name is final, avoids all three problems and still uses the same helper with the same kind of arguments.

So the form keeps the path of the camera's file in fotoCruda instead of a stamped path. It stays in rememberSaveable, as fotoPath does, so a recreated screen still knows its picture. The preview loads that file directly, which means the guard sees the photo without its stamp until it is saved. I accept that, because a stamp shown earlier could be wrong by the time the form is sent. The callback can safely leave the file in place: today it is read and deleted in a coroutine launched from that callback, so the file already outlives the callback itself.

On confirmation I trim the name once into nombreFinal and pass that same value to both the stamp and the entity. This matters more than it looks, since stamping takes time and a second read of nombre after it could see a newer value. The Date is also taken before stamping, so fecha and horaEntrada still describe the moment the button is pressed rather than the moment the picture is ready.

Stamping now sits between the tap and clockInGuardia, so the form needs a saving state. With guardando set, the four text fields, the photo button, Cancelar and the confirm button are all disabled, and the confirm button reads "Guardando...". The flag is also part of the condition inside the click handler, because a second tap could arrive before the disabled state is drawn and would otherwise start a second save. Dismissing the dialog is ignored during that time too; closing it would probably cancel the coroutine halfway and lose the clock-in without a word.

The flag is a plain remember on purpose. If the screen is recreated while the photo is being stamped, the coroutine goes away with the old composition, and a restored flag would leave the form locked for good. As it stands, the new composition starts unlocked with the raw path restored, and the guard can confirm again.

A missing photo is still refused with the same message. I test whether the raw path is an actual file rather than whether the string is blank, which covers the empty initial value as well as a restored path whose file has since been cleaned up. If guardarFoto gives back a blank path, the record is not saved, the raw picture is dropped and the photo error appears, so a blank path never reaches the entity, just as the present blank check prevents it.

Keeping the raw file means the form now owns its cleanup. A small descartarFoto deletes the file and clears the path, and it runs after stamping, on cancel, and when a new picture replaces an old one. The replacement case compares paths first, so that a capture helper reusing one file name could not make the form delete the picture that has just arrived. This also fixes a leftover of the present flow: repeating a photo overwrites fotoPath, and cancelling just closes the form, and in both cases the stamped file stays behind.

Two things outside this form deserve a check. If guardarFoto also prints the time, that time will now be the confirmation rather than the capture, which probably suits the record better because it lies next to horaEntrada. And I expect clockInGuardia to close the dialog; if it ever leaves it open, the guard will need a new picture for another attempt, because the raw one has been used up by then.

A test should pin the name first: take a photo under one name, change the field, confirm, and check that the name given to the stamp equals the one in the entity, including with trailing spaces and with a field that was empty at capture. After that it should check that two quick taps produce a single clock-in, that cancelling and repeating both remove the earlier raw file, and that a raw path whose file is gone yields the photo error instead of a save.

@@ -50,6 +50,7 @@
 import com.example.ui.RemitoViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -57,7 +58,8 @@
 /**
  * The guard's clock-in (toma de servicio), shown while the ViewModel's clock-in flag is set: name,
  * file number, shift and objetivo (from the operator and the panel settings) and a face photo from
- * the camera. Saved through clockInGuardia; a blank name or a missing photo is refused.
+ * the camera. The photo is stamped when the form is confirmed, so that the stamp and the record
+ * carry the same name. Saved through clockInGuardia; a blank name or a missing photo is refused.
  */
 @Composable
 fun GuardiaClockInDialog(viewModel: RemitoViewModel) {
@@ -70,20 +72,33 @@
     var legajo by rememberSaveable { mutableStateOf(user.legajo) }
     var turno by rememberSaveable { mutableStateOf(user.turno) }
     var objetivo by rememberSaveable { mutableStateOf(PanelSyncService(context).objetivo) }
-    var fotoPath by rememberSaveable { mutableStateOf("") }
+    // The camera's own file, not stamped yet; the form deletes it once it is stamped, replaced or given up.
+    var fotoCruda by rememberSaveable { mutableStateOf("") }
     var nombreFaltante by remember { mutableStateOf(false) }
     var fotoFaltante by remember { mutableStateOf(false) }
+    var guardando by remember { mutableStateOf(false) }
 
-    // The photo is stamped on IO; the form's state is set back on the main thread.
+    fun descartarFoto() {
+        if (fotoCruda.isNotBlank()) File(fotoCruda).delete()
+        fotoCruda = ""
+    }
+
+    fun cancelar() {
+        if (guardando) return
+        descartarFoto()
+        viewModel.closeGuardiaClockIn()
+    }
+
+    // The form's state is set on the main thread.
     val tomarFoto = rememberCameraAppCapture(ActivityResultContracts.TakePicture(), capturasDir(context), ".jpg") { raw ->
         scope.launch(Dispatchers.Main) {
-            fotoPath = guardarFoto(context, Uri.fromFile(raw), nombre, "TOMA DE SERVICIO")
-            raw.delete()
+            if (raw.absolutePath != fotoCruda) descartarFoto()
+            fotoCruda = raw.absolutePath
             fotoFaltante = false
         }
     }
 
-    Dialog(onDismissRequest = viewModel::closeGuardiaClockIn) {
+    Dialog(onDismissRequest = { cancelar() }) {
         Surface(shape = RoundedCornerShape(16.dp)) {
             Column(
                 Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
@@ -95,18 +110,18 @@
                         Modifier.size(72.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
                         contentAlignment = Alignment.Center
                     ) {
-                        if (fotoPath.isNotBlank()) {
-                            AsyncImage(fotoPath, "Foto del rostro", Modifier.size(72.dp), contentScale = ContentScale.Crop)
+                        if (fotoCruda.isNotBlank()) {
+                            AsyncImage(File(fotoCruda), "Foto del rostro", Modifier.size(72.dp), contentScale = ContentScale.Crop)
                         } else {
                             Icon(Icons.Default.Face, null, Modifier.size(36.dp))
                         }
                     }
                     Spacer(Modifier.width(12.dp))
                     Column {
-                        OutlinedButton(onClick = tomarFoto) {
+                        OutlinedButton(onClick = tomarFoto, enabled = !guardando) {
                             Icon(Icons.Default.PhotoCamera, null, Modifier.size(16.dp))
                             Spacer(Modifier.width(4.dp))
-                            Text(if (fotoPath.isBlank()) "Tomar foto del rostro" else "Repetir foto")
+                            Text(if (fotoCruda.isBlank()) "Tomar foto del rostro" else "Repetir foto")
                         }
                         if (fotoFaltante) {
                             Text("La foto del rostro es obligatoria", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
@@ -117,35 +132,47 @@
                     value = nombre,
                     onValueChange = { nombre = it; nombreFaltante = false },
                     label = { Text("Nombre del guardia *") },
+                    enabled = !guardando,
                     isError = nombreFaltante,
                     supportingText = if (nombreFaltante) { { Text("Ingrese el nombre") } } else null,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
-                OutlinedTextField(legajo, { legajo = it }, Modifier.fillMaxWidth(), label = { Text("Legajo") }, singleLine = true)
-                OutlinedTextField(turno, { turno = it }, Modifier.fillMaxWidth(), label = { Text("Turno") }, singleLine = true)
-                OutlinedTextField(objetivo, { objetivo = it }, Modifier.fillMaxWidth(), label = { Text("Objetivo") }, singleLine = true)
+                OutlinedTextField(legajo, { legajo = it }, Modifier.fillMaxWidth(), enabled = !guardando, label = { Text("Legajo") }, singleLine = true)
+                OutlinedTextField(turno, { turno = it }, Modifier.fillMaxWidth(), enabled = !guardando, label = { Text("Turno") }, singleLine = true)
+                OutlinedTextField(objetivo, { objetivo = it }, Modifier.fillMaxWidth(), enabled = !guardando, label = { Text("Objetivo") }, singleLine = true)
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    TextButton(onClick = viewModel::closeGuardiaClockIn) { Text("Cancelar") }
+                    TextButton(onClick = { cancelar() }, enabled = !guardando) { Text("Cancelar") }
                     Spacer(Modifier.width(8.dp))
-                    Button(onClick = {
+                    Button(enabled = !guardando, onClick = {
                         nombreFaltante = nombre.isBlank()
-                        fotoFaltante = fotoPath.isBlank()
-                        if (!nombreFaltante && !fotoFaltante) {
+                        fotoFaltante = !File(fotoCruda).isFile
+                        if (!guardando && !nombreFaltante && !fotoFaltante) {
                             val ahora = Date()
-                            viewModel.clockInGuardia(
-                                GuardiaTurnoEntity(
-                                    fecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(ahora),
-                                    turno = turno.trim(),
-                                    objetivo = objetivo.trim(),
-                                    nombre = nombre.trim(),
-                                    legajo = legajo.trim(),
-                                    horaEntrada = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(ahora),
-                                    fotoRostroPath = fotoPath
-                                )
-                            )
+                            val nombreFinal = nombre.trim()
+                            guardando = true
+                            // The photo is stamped on IO; the form's state is set back on the main thread.
+                            scope.launch(Dispatchers.Main) {
+                                val fotoPath = guardarFoto(context, Uri.fromFile(File(fotoCruda)), nombreFinal, "TOMA DE SERVICIO")
+                                descartarFoto()
+                                guardando = false
+                                fotoFaltante = fotoPath.isBlank()
+                                if (!fotoFaltante) {
+                                    viewModel.clockInGuardia(
+                                        GuardiaTurnoEntity(
+                                            fecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(ahora),
+                                            turno = turno.trim(),
+                                            objetivo = objetivo.trim(),
+                                            nombre = nombreFinal,
+                                            legajo = legajo.trim(),
+                                            horaEntrada = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(ahora),
+                                            fotoRostroPath = fotoPath
+                                        )
+                                    )
+                                }
+                            }
                         }
-                    }) { Text("Tomar servicio") }
+                    }) { Text(if (guardando) "Guardando..." else "Tomar servicio") }
                 }
             }
         }
